A PD or AF node can appear in several relations, and the list lookups already return every match. The only way to delete relations, though, removes just the first relation found for a node. A caller that wants to drop a node from the mapping entirely has to call the single delete over and over and check after each call whether something is left. We want a way to remove every relation belonging to a given PD node, or to a given AF node, in one call, and to know how many were removed. The existing delete methods must keep their current behaviour.

The class stores one PD node and one AF node per relation, and the static helpers search an ArrayList<NodeRelation>. The class comment says a node may occur in several relations, and getAFfromPD and getPDfromAF honour that by collecting every match. The delete helpers do not. deleteNRwithPD asks getNRfromPD for the first relation whose PD node equals the argument and passes that one object to relation.remove. deleteNRwithAF does the same on the AF side through getNRfromAF. A comment in deleteNRwithPD even says it removes only the first relation for pd.

Take the relation list [r0(pd1,af1), r1(pd1,af2), r2(pd2,af1), r3(pd2,af2)]. Calling deleteNRwithPD(pd1, rel) leaves [r1, r2, r3], so getAFfromPD(pd1, rel) still returns [af2]. To get pd1 out of the mapping, a caller has to loop on the delete and check getNRfromPD for null after each pass. Each pass rescans the list from the start, and the loop is easy to get wrong. The mapping is one-to-many, and the only removal primitive is one-to-one.

I cannot change deleteNRwithPD or deleteNRwithAF so that they remove everything. The translator probably relies on them removing exactly one relation: it deletes the relation of a PD node and then adds a new relation for that same node. The existing tests also pin the single-removal behaviour. So I will add two new static methods, deleteAllNRwithPD and deleteAllNRwithAF, next to the single versions. They will take the same arguments, and the old methods stay as they are.

Each new method walks the list once with an Iterator and calls it.remove() whenever the PD (or AF) node equals the argument. It compares the same way the other helpers do, pd.equals(nr.getPDNode()), so matching stays consistent across the class. A null pd throws NullPointerException, just as it does in getAFfromPD today. A relation with a null AF node is matched only when the argument equals null, and that cannot happen here. I thought about relation.removeIf with a lambda. The file is written in plain loops, though, and I also want to return a count, which an iterator gives cleanly. Building the list of matches with getAFfromPD and then removing them by value would not work, because those helpers return nodes, not NodeRelation objects. Repeating deleteNRwithPD until nothing matches is quadratic, and it also calls relation.remove(null) on its last pass.

The return value is the number of relations removed, an int. That lets a caller tell "the node had no relations" (0) apart from a real removal without a second lookup. On the example list, deleteAllNRwithPD(pd1, rel) returns 2 and leaves [r2, r3]. On the original list, deleteAllNRwithAF(af1, rel) returns 2 and leaves [r1, r3]. The relations that remain keep their relative order because the iterator removes in place. Calling it with a node that appears nowhere returns 0 and leaves the list unchanged. That differs a little from the single delete, which always calls relation.remove(nr), even when nr is null.

Iterator is not imported yet, so I need java.util.Iterator next to the ArrayList import. I will also extend the class comment so it says plainly that the single deletes drop only the first match and that the "all" variants exist. The comment inside deleteNRwithPD stays true and needs no change. The javadoc for each new method follows the style of its neighbours.

A test should build the four-relation list above, call deleteAllNRwithPD(pd1, rel), and assert a return value of 2, that rel now holds exactly [r2, r3] in that order, and that getAFfromPD(pd1, rel) is empty. A matching case on the AF side should remove both relations of af1 and check that r1 and r3 remain. Calling with an unrelated node should return 0 and leave the list size unchanged. A test with a PD node that appears three times, not just twice, would confirm that the loop does not skip neighbouring matches after a removal. That is the classic mistake with index-based removal, and the iterator avoids it.

No other code changes. The translator keeps using the single delete methods and gets the same results as now, and the lookup methods are untouched.

@@ -1,12 +1,14 @@
 package org.talvabex.translation.SBGNPDtoAF;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.graffiti.graph.Node;
 
 /**
  * Pairs one PD node with one AF node. A node may occur in several relations, so the lookups return
- * lists.
+ * lists. The single deletes remove only the first relation found for a node, the deleteAll variants
+ * remove every relation of that node.
  */
 public class NodeRelation {
 
@@ -126,6 +128,28 @@
 	}
 	
 	/**
+	 * Deletes every NodeRelation obejct belonging to a certain PD Node.
+	 * @param pd delete all relations of this PD
+	 * @param relation perform deletion on this relation
+	 * @return number of removed NodeRelation objects, 0 if pd has no relation
+	 */
+	public static int deleteAllNRwithPD(Node pd, ArrayList<NodeRelation> relation)
+	{
+		int removed = 0;
+		Iterator<NodeRelation> it = relation.iterator();
+		while(it.hasNext())
+		{
+			if(pd.equals(it.next().getPDNode()))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
+	/**
 	 * Deletes the NodeRelation obejct belonging to a certain AF Node.
 	 * @param af Search PD for this AF
 	 * @param relation perform search on this relation
@@ -136,4 +160,26 @@
 		relation.remove(nr);
 	}
 	
+	/**
+	 * Deletes every NodeRelation obejct belonging to a certain AF Node.
+	 * @param af delete all relations of this AF
+	 * @param relation perform deletion on this relation
+	 * @return number of removed NodeRelation objects, 0 if af has no relation
+	 */
+	public static int deleteAllNRwithAF(Node af, ArrayList<NodeRelation> relation)
+	{
+		int removed = 0;
+		Iterator<NodeRelation> it = relation.iterator();
+		while(it.hasNext())
+		{
+			if(af.equals(it.next().getAFNode()))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
+	}
+	
 }
